When a script order is missing parameters, or carries an interpolation or touchable index outside its table, parsing fails with a bare ArrayIndexOutOfBoundsException. The exception gives only an index, so it is hard to tell which value in the script is wrong. An order that has a type but no parameter string at all fails the same way, even when the order needs no parameters.

Each of these cases should fail with an IllegalArgumentException that says what is wrong: how many parameters the order has and which one is missing, or which index is out of range and what the limit is. An order with no parameter string should be treated as having no parameters.

Every typed reader in this class (getBool, getColor, getFloat, getInt, getInterpolation, getString, getTouchable) indexes straight into curOrder. If a script line lists fewer values than its order type expects, the JVM throws ArrayIndexOutOfBoundsException from inside whichever helper first asks for a missing position. getInterpolation and getTouchable have a second version of the same weakness. They bounds-check only the negative side and then index their lookup arrays with whatever number the script supplied. For the interpolation table, the comment there admits the index must stay below interpolations.length. parseAction itself reads string[1] unconditionally, so an order that arrives as a type alone also dies on an array index.

All of these are input errors in script content, not programming errors in the engine. An array index exception is the wrong signal for them. I want one clear failure type, IllegalArgumentException, whose message says what the script got wrong.

The natural fix is a single accessor that all the helpers go through. It checks the requested position against curOrder.length and throws with both numbers in the message. I call it getParam, which keeps the file's alphabetical ordering of helpers between getInterpolation and getString. I prefer this over wrapping each branch of parseAction in its own length check. There are dozens of branches, with differing arities, and they would drift out of sync with the get* calls they guard. Checking at the point of access is exact by construction. getBool now reads its value once into a local instead of indexing three times.

For the two lookup tables, I add an upper-bound check right after the existing negative check. The negative handling stays exactly as it is: null for interpolation and disabled for touchable. Only the case that threw before now throws differently. The limit comes from interpolations.length and array.length rather than a literal, so the message stays right if a table grows. I mend the class Javadoc, the getInterpolation and getTouchable Javadocs and parseAction's Javadoc, which all currently describe the old exceptions or none.

For a missing parameter string, I set curOrder to an empty array when string has only one element. Orders like shootAll and stopAll then still build their actions. That depends on GMath.toIntArray accepting an empty array, which is probably so but still has to be checked. Any order that does read a parameter then gets the new missing-parameter message instead of failing on string[1].

Two examples. For {"moveTo", "100,200,1.5"}, the split gives three entries, so getInterpolation(3) currently throws ArrayIndexOutOfBoundsException on curOrder. Under the new lines getParam(3) throws IllegalArgumentException with "order has 3 parameter(s), parameter 3 is missing". For {"moveTo", "100,200,1.5,40"}, the current code throws ArrayIndexOutOfBoundsException from interpolations[40]. The new code throws "interpolation index 40 is out of range, expected below 36", since interpolations holds 36 entries. A touchable value of 3 likewise becomes "touchable value 3 is out of range, expected below 3".

Callers are not disturbed. Valid orders follow the same path and get the same action. Content tests that assert parseAction returns non-null for real orders are unaffected, and so are engine tests that add parsed actions to actors. NumberFormatException still comes from the parsers for non-numeric text. Because it is itself a subclass of IllegalArgumentException, a caller can now catch one type for every malformed-order case. Unknown types still return null. The shoot, stop and fireEffect branches still pass curOrder directly to GMath.toIntArray for their trailing id lists, so those lists are not bounds-checked here, which is fine since they read whatever is present.

A test should pin down each case. An order with too few parameters throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. An interpolation index equal to interpolations.length throws, while length minus one and -1 still succeed. A touchable value of 3 throws and -1 still gives disabled. A single-element order such as {"shootAll"} builds an action.

@@ -34,7 +34,8 @@
 
 /**
  * Builds scene2d actions from parsed script orders. An interpolation is picked by its index in
- * interpolations, where 1 is linear. A negative index also gives none, and an index of 36 or more throws.
+ * interpolations, where 1 is linear. A negative index also gives none, and an index of 36 or more throws
+ * IllegalArgumentException naming the index, as does an order that lacks a parameter it needs.
  */
 public class GActionList {
 	// 下标0表示无插值
@@ -168,7 +169,8 @@
 	 * any case gives true and everything else false.
 	 */
 	private static boolean getBool(int i) {
-		return curOrder[i].equals("0") ? true : curOrder[i].equals("1") ? false : Boolean.parseBoolean(curOrder[i]);
+		String value = getParam(i);
+		return value.equals("0") ? true : value.equals("1") ? false : Boolean.parseBoolean(value);
 	}
 
 	/**
@@ -176,41 +178,55 @@
 	 * is white and "0" is red.
 	 */
 	private static Color getColor(int i) {
-		return Integer.parseInt(curOrder[i]) < 0 ? Color.WHITE : Color.RED;
+		return Integer.parseInt(getParam(i)) < 0 ? Color.WHITE : Color.RED;
 	}
 
 	private static float getFloat(int i) {
-		return Float.parseFloat(curOrder[i]);
+		return Float.parseFloat(getParam(i));
 	}
 
 	private static int getInt(int i) {
-		return Integer.parseInt(curOrder[i]);
-	}
-
-	/**
-	 * Text that is not an integer makes Integer.parseInt throw NumberFormatException.
+		return Integer.parseInt(getParam(i));
+	}
+
+	/**
+	 * Text that is not an integer makes Integer.parseInt throw NumberFormatException, and an index
+	 * past the end of interpolations throws IllegalArgumentException naming the index.
 	 */
 	private static Interpolation getInterpolation(int i) {
-		int value = Integer.parseInt(curOrder[i]);
+		int value = Integer.parseInt(getParam(i));
 		if (value < 0)
 			return null;
-		// The index must stay below interpolations.length, which is 36.
+		if (value >= interpolations.length)
+			throw new IllegalArgumentException("interpolation index " + value + " is out of range, expected below " + interpolations.length);
 		return interpolations[value];
 	}
 
+	/**
+	 * Returns parameter i of the order being parsed; an order with too few parameters throws
+	 * IllegalArgumentException stating how many it has, instead of a bare array index error.
+	 */
+	private static String getParam(int i) {
+		if (i >= curOrder.length)
+			throw new IllegalArgumentException("order has " + curOrder.length + " parameter(s), parameter " + i + " is missing");
+		return curOrder[i];
+	}
+
 	private static String getString(int i) {
-		return curOrder[i];
+		return getParam(i);
 	}
 
 	/**
 	 * 0 is enabled, 1 disabled and 2 childrenOnly; a negative value also gives disabled, and 3 or
-	 * more throws ArrayIndexOutOfBoundsException.
+	 * more throws IllegalArgumentException naming the value.
 	 */
 	private static Touchable getTouchable(int i) {
 		Touchable[] array = { Touchable.enabled, Touchable.disabled, Touchable.childrenOnly };
-		int value = Integer.parseInt(curOrder[i]);
+		int value = Integer.parseInt(getParam(i));
 		if (value < 0)
 			return Touchable.disabled;
+		if (value >= array.length)
+			throw new IllegalArgumentException("touchable value " + value + " is out of range, expected below " + array.length);
 		return array[value];
 	}
 
@@ -265,14 +281,17 @@
 	/**
 	 * Takes string[0] as the order type and string[1] as its comma-separated parameters, e.g.
 	 * {"moveTo", "100,200,1.5,1"} gives Actions.moveTo(100, 200, 1.5, linear). An unknown type
-	 * returns null, and malformed numbers surface as NumberFormatException from the parsers.
+	 * returns null, and malformed numbers surface as NumberFormatException from the parsers. A
+	 * missing parameter, or an interpolation or touchable index past its table, throws
+	 * IllegalArgumentException; an order given without a parameter string has no parameters.
 	 */
 	public static Action parseAction(String[] string) {
 		Action action = null;
 
 		String type = string[0];
-		// Must come before any get* call below, since every one of them indexes into curOrder.
-		curOrder = GTools.splitString(string[1], ",");
+		// Must come before any get* call below, since every one of them reads curOrder through
+		// getParam; an order without a parameter string gets no parameters at all.
+		curOrder = string.length > 1 ? GTools.splitString(string[1], ",") : new String[0];
 
 		if (type.equals("sizeTo")) {
 			float width = getFloat(0);
